The offline contact list groups people under letter headers, but a screen has no way to ask the list where a given group begins. A letter index or a "jump to" control therefore cannot scroll to a group without repeating the list's own labelling rule, including the special # group. Let callers find a group's first row by the heading users see, with a clear answer when no such heading is displayed.

The header branch in getView decides what a group is called. When a row starts a group and isShowS is true, it takes the record's getNameFpell value and shows it unchanged, except that "ZZ" becomes "#". That rule exists only as a side effect of binding a row, written straight into holder.groupTitle. A screen that wants to jump to a heading has to walk the records itself and know that the heading "#" stands for the key "ZZ". If it compares "#" with the raw keys, it finds nothing.

I want the lookup to live in the adapter, because the adapter already owns both the data and the labelling. The mapping from key to heading moves into one small private helper used by both the row binding and the new lookup, so the two cannot drift apart. I considered having callers pass the raw key, but that pushes "ZZ" out into the screens, which is exactly the knowledge they should not need. Running a Realm query is another option, but it would need the stored field name as a string and then a second step to turn the record into a position. A plain forward scan is simpler and returns the first row directly.

Take records with the keys A, A, B, ZZ and isShowS true. Today the headers read A, B and #, and they still do afterwards, since the helper applies the same comparison. The new lookup gives 0 for "A", 2 for "B" and 3 for "#". It gives -1 for "C", and also for "ZZ", because no header ever displays those letters. The match is exact, so a lower-case "b" is not found either.

A few edges need a decision. With isShowS false no header is displayed, so there is nothing to jump to and the answer is -1 whatever the keys are. An empty list also gives -1, because the scan is bounded by getCount. A record with a null key is skipped in the scan, so one bad record does not stop the search for a later group. The helper itself keeps calling equals on the key, so a null key in the header branch still throws inside getView and ends up in the existing catch, as it does now. The returned number is an adapter position; a list view with header views of its own would probably need to add their count.

The constructor and getView keep their signatures, so the existing test, which builds the adapter with grouping on and binds rows 0 and 1, is unaffected. New tests should pin down the A, A, B, ZZ positions above, the -1 for a missing heading and for "ZZ", and the -1 when grouping is off. One more check is worthwhile: binding the row returned for "#" should give a visible header reading "#", which ties the lookup to what users actually see.

@@ -96,14 +96,7 @@
             }
             if (isStart && isShowS) {
                 holder.llGroup.setVisibility(View.VISIBLE);
-                String firstPell = item.getNameFpell();
-                // The ZZ key is shown as # rather than as letters.
-                if (firstPell.equals("ZZ")) {
-                    //若是符号
-                    holder.groupTitle.setText("#");
-                } else {
-                    holder.groupTitle.setText(firstPell);
-                }
+                holder.groupTitle.setText(getGroupTitle(item.getNameFpell()));
             } else {
                 holder.llGroup.setVisibility(View.GONE);
             }
@@ -144,6 +137,33 @@
     }
 
     /**
+     * Finds the first row of the group whose header reads the given title, so that a screen can
+     * scroll to it. The title is the text shown to the user, "#" included, not the stored key.
+     *
+     * @return the adapter position, or -1 when no header shows that title or grouping is off
+     */
+    public int getPositionForGroup(String title) {
+        if (!isShowS) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            String nameFpell = adapterData.get(i).getNameFpell();
+            if (nameFpell != null && getGroupTitle(nameFpell).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header text for a group key. The ZZ key is shown as # rather than as letters.
+     */
+    private String getGroupTitle(String nameFpell) {
+        //若是符号
+        return nameFpell.equals("ZZ") ? "#" : nameFpell;
+    }
+
+    /**
      * Cached child views of one row, found once when the row is inflated.
      */
     static class ViewHolder {
